When a "load more" request on the my-feed screen fails, the footer stays stuck in its loading state. The progress indicator keeps spinning, the load-more text and tap handler are not restored, and the user has no way to try that page again except pulling to refresh. A failed refresh likewise never hides the footer progress.

Any failed request should take the footer out of its loading state. After a failed load-more page the footer should again offer "load more" and respond to taps. Successful responses should keep the footer behaviour they have today.

Today the footer is only looked after in `onModelSuccess`. Near the end of that method, `response.hasMore()` decides between two states. In the first, the footer is visible, `footerText` reads the `load_more` string, the activity is the click listener and `noMoreData` is false. In the second, the footer is gone, the text is empty, there is no listener and `noMoreData` is true. After that, `footerProgress` is hidden if it is shown. That last step tells me the progress indicator is visible while a page is loading. It is probably switched on by the activity's click handler, since the activity is registered as the footer's listener.

The failure paths never touch the footer. `onModelFailure` and `onRequestFailed` both go through `updateEmptyState(refreshFlag)`. That method may merge local videos into an empty adapter, hides the no-data layout when there are items, and completes the pull-to-refresh. Nothing there hides `footerProgress` or restores `footerText` and the click listener. So when a load-more request fails, the spinner stays on screen for good. The footer also keeps whatever text and listener the load-more click left it with, which is probably a loading text and possibly no listener. `onRequestFinished` re-enables loading through `enableLoading`, but the footer gives the user nothing to tap.

A failure means different things depending on the flag. A refresh is any request whose flag is "0", and the activity passes its `pageFlag` straight in. A failed refresh did not start from the footer. The footer state left by the last successful page still holds: if that page said there was more, "load more" is still correct, and if it said there was nothing more, the footer is already gone. The only thing to clean up in that case is the progress indicator. A failed load-more page is different. The user asked for the next page, and the cursor in `lastFeedId` was not advanced because only the success path writes it. That page is still the one to fetch, so the footer should offer "load more" again exactly as it does after a successful page with more to come.

The simplest approach would be to copy the footer lines from `onModelSuccess` into `updateEmptyState`. Instead I am moving the two footer states into one private method, `updateFooter(boolean hasMore)`. The success path calls it with `response.hasMore()`. A new `resetFooterAfterFailure(String refreshFlag)` calls it with `true` for a failed load-more page and otherwise only hides the progress. This way the "ready for another page" state is defined once, and the failure path cannot drift from it. The helper takes the flag as a parameter, just as `updateEmptyState` already does, so the failure code keeps one style.

I also considered having the failure path switch the footer off entirely. That would be wrong when the list already has items and more pages exist. The user would lose the only way to load more until a refresh succeeds. Forcing the footer through the `hasMore == false` branch would be worse still, because it sets `noMoreData` and would wrongly mark the list as complete.

The failure reset only restores the retry state when the adapter has items. A load-more request on an empty list should not normally happen. If it does, showing a "load more" footer under the no-data layout would be odd. In that case the helper falls back to hiding the progress and leaves the rest alone. This check runs after `updateEmptyState` may have appended local videos. For a failed refresh it does not matter, because refreshes never take the retry branch.

In the failure path, the footer reset goes just before `onRefreshComplete`. Every failure path then leaves both the header and the footer out of their loading states in one place. `onRequestFinished` still re-enables loading afterwards, so a tap on the restored footer can start a new request.

One detail changes in the shared footer method. The success path guarded the hide with `footerProgress.isShown()`. `isShown` is false whenever the footer itself is gone, which is exactly the case in the "no more data" branch. The indicator could then stay `VISIBLE` inside a hidden footer. On the success path nothing showed this, because any later success with more pages ran the same check after making the footer visible. In the failure path I cannot count on that. A failed refresh must hide the progress whatever the footer's visibility happens to be. So the shared method sets the progress to `GONE` without the check. Wherever the old code hid it, the new code hides it too. In the only other case, the footer is hidden so nobody sees the change.

Everything else in `onModelSuccess` stays as it is. That covers the list replacement or append, the no-data layout, `lastFeedId`, the stored update time, the line that makes the footer visible when the adapter has items, setting the refresh listener, `scrollToVideo`, and `onRefreshComplete`. The call to `updateFooter` sits exactly where the old block stood, so the order of operations is unchanged.

Here is a first example. The adapter holds 20 items, `feedType` is 0, the user taps the footer, and the request fails with a non-"0" flag. Today `updateEmptyState` skips the own-video branch, hides `noDataLayout` because the count is above zero, and completes the refresh. The footer keeps its spinner and whatever the tap set. With the new lines, the footer is `VISIBLE`, reads `load_more`, has the activity as its listener, `noMoreData` is false and `footerProgress` is `GONE`. The next tap asks again with the same `lastFeedId`.

A second example is a failed refresh, flag "0", for the user's own video feed (type 3) with no local videos and an empty adapter. Today the footer is not touched. With the new lines, the retry branch is skipped because the flag is "0". Only `footerProgress` goes to `GONE`. The footer's visibility, text and listener stay as the last success left them, and `noDataLayout` is still never shown by the failure path, as its comment says.

Three comments need updating. The class comment should say that every path takes the footer out of its loading state and that a failed load-more page stays retryable. The comment on `updateEmptyState` should say the method also resets the footer. The comment that described the `hasMore` branch belongs on the new helper, with a note that the progress is hidden in both states.

A test should cover four cases. First, a failed load-more page with items in the adapter ends with a visible, clickable footer, the load-more text, `noMoreData` false and hidden progress. Second, a failed refresh hides the progress but does not change footer visibility, text, listener or `noMoreData`. Third, a failed load-more on an empty adapter changes nothing but the progress. Fourth, success responses with `hasMore` true and false produce the same footer state as before.

@@ -3,7 +3,8 @@
  * the list is replaced rather than appended and the update time is recorded. When users view their
  * own video feeds (type 3), locally stored video feeds are merged in on such a refresh. Failure
  * paths fall back to those local videos only if the list is empty. Every path ends the
- * pull-to-refresh state, and loading is re-enabled when the request finishes.
+ * pull-to-refresh state and takes the footer out of its loading state; a failed load-more page
+ * leaves the footer ready to be tapped again. Loading is re-enabled when the request finishes.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Shared failure handling: it can hide the no-data layout but never shows it, and it always
-     * completes the refresh.
+     * Shared failure handling: it can hide the no-data layout but never shows it, it resets the
+     * footer so it does not stay in its loading state, and it always completes the refresh.
      */
     private void updateEmptyState(String refreshFlag) {
         if (activity.selfUserId.equals(activity.targetId) && activity.feedType == 3) {
@@ -48,7 +49,41 @@
         if (activity.adapter.getCount() > 0) {
             activity.noDataLayout.setVisibility(View.GONE);
         }
+        resetFooterAfterFailure(refreshFlag);
         activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Leaves the footer in its resting state once a request is over. With more pages to fetch it
+     * is shown with the load-more text and the activity as click handler; otherwise it is hidden
+     * with no handler and noMoreData set. The progress indicator is hidden in both cases.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            activity.footerView.setVisibility(View.VISIBLE);
+            activity.footerText.setText(activity.getString(R.string.load_more));
+            activity.footerView.setOnClickListener(activity);
+            activity.noMoreData = false;
+        } else {
+            activity.footerView.setVisibility(View.GONE);
+            activity.footerText.setText("");
+            activity.footerView.setOnClickListener(null);
+            activity.noMoreData = true;
+        }
+        activity.footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load-more page did not move lastFeedId, so the same page is still the next one to
+     * fetch: the footer offers load-more again. A failed refresh keeps the footer the last
+     * successful page set up and only drops the progress indicator.
+     */
+    private void resetFooterAfterFailure(String refreshFlag) {
+        if (!"0".equals(refreshFlag) && activity.adapter.getCount() > 0) {
+            updateFooter(true);
+        } else {
+            activity.footerProgress.setVisibility(View.GONE);
+        }
     }
 
     public final void onModelFailure(FeedTimelineResponse response) {
@@ -114,25 +149,8 @@
             activity.footerView.setVisibility(View.VISIBLE);
         }
         activity.listView.setOnRefreshListener(activity.refreshListener);
-        // hasMore decides the footer: either shown with the load-more text and the activity as
-        // click handler, or hidden with no handler and noMoreData set.
-        if (response.hasMore())
-        {
-            activity.footerView.setVisibility(View.VISIBLE);
-            activity.footerText.setText(activity.getString(R.string.load_more));
-            activity.footerView.setOnClickListener(activity);
-            activity.noMoreData = false;
-        } else
-        {
-            activity.footerView.setVisibility(View.GONE);
-            activity.footerText.setText("");
-            activity.footerView.setOnClickListener(null);
-            activity.noMoreData = true;
-        }
-        if (activity.footerProgress.isShown())
-        {
-            activity.footerProgress.setVisibility(View.GONE);
-        }
+        // hasMore decides the footer state; the progress indicator is hidden either way.
+        updateFooter(response.hasMore());
         MyFeedActivity.scrollToVideo(activity);
         activity.listView.onRefreshComplete();
     }
